The promo code dialog finishes after the first accepted code. It either opens the library or closes, so someone holding several codes has to open it again for each one. Let the screen that hosts the dialog choose to keep it open after a success, with the keyboard still up, so the next code can be typed at once. Cancel then ends the session, and goes to the library if that was requested and a code was applied. Tapping OK again on a code already accepted in that session should say so. Hosts that choose nothing must see today's behaviour.

The success branch of applyBtnClicked is written for exactly one code. It logs the event, shows the applied message, hides the keyboard, vibrates, and then calls openLibrary when shouldOpenLibrary is set or dismiss when it is not. Both of those end the dialog, so nothing in the presenter lets a person continue with a second code. The need comes from that last step alone, because sending a code and reporting on it already work for any number of taps.

I want this as a choice made by the host, off by default. For a dialog raised in front of one library, finishing on the first success is sensible, and an unconditional change would add an extra tap for everyone. A separate public function, allowSeveralCodes, fits better than a third parameter on setLibraryInfo. The choice is just as useful when no library is involved, and leaving that signature alone means its callers compile untouched.

The obvious alternative is to accept several codes in one piece of text and split it. I decide against it because it needs a separator that no real code contains, and because showError takes a single message, so a mixed outcome would be hard to explain. Applying one code at a time keeps each answer next to the text that caused it. It also needs nothing new from the view, since every command involved is already issued by this presenter.

In the new mode a success still logs promo_code_applied with the organization parameter and still shows the message with the code's name. After that it only records the code and vibrates. The keyboard is not hidden and nothing closes. In the default mode the branch issues hideKeyboard, vibrate, and then the library or dismissal, in the same order as now. I keep that order on purpose, which is why the shared helper leaveDialog covers only the final choice and not the keyboard.

Once a success no longer closes the dialog, cancel takes on a second meaning. Today cancelBtnClicked hides the keyboard and dismisses, whatever shouldOpenLibrary says. That is right for someone backing out, but wrong for someone who has just applied two codes in order to reach the library. So cancel now opens the library when it was requested and at least one code was applied in this dialog, and dismisses otherwise. In the default mode the record of applied codes is never filled, so cancel always dismisses, as it does at present.

The record is a set of codes and not a flag, because keeping the dialog open creates a new situation. The presenter has no command here for clearing the input, so the accepted text most likely stays there, and a second tap on OK would send it again. The interactor probably answers that with PromoCodeAlreadyAppliedError, but the presenter already knows the answer. It can show promo_code_already_applied directly, with no progress indicator and no request. The comparison is exact, so a variant in case or spacing still goes to the interactor, which is the right place to judge it.

One timing detail matters for that set. PromoCodeFragment forwards every text change through promoCodeTextChanged, so the promoCode field can move on while a request is running. If the success branch recorded the field, it could store a half-typed next code and later refuse it as already applied. I therefore copy the field into a local value when the button is tapped, send that copy and record that copy. The comment above the interactor call has to change too, since the code is now copied before the coroutine starts.

Take a host that asks for the library and a user who has SPRING and SUMMER, both valid. Under the present lines, SPRING produces the message, hides the keyboard, vibrates and calls openLibrary, so SUMMER requires opening the dialog again. With several codes allowed, SPRING produces the message and a vibration and the dialog stays. SUMMER does the same, and cancel then hides the keyboard and calls openLibrary with the configured type. If the host never calls allowSeveralCodes, SPRING behaves exactly as it does under the present lines.

Now take SPRING tapped twice in a row in the new mode, with the second tap coming after the first result. The first tap goes to the interactor and succeeds. The second finds SPRING in the set and shows promo_code_already_applied, without reaching showProgress. If the second tap lands while the first request is still running, both are sent, just as two quick taps are today. I leave that alone, because overlapping requests are a separate question from keeping the dialog open.

The two auth failures need a small addition. NotAuthorizedError leads to signOutUser and ForbiddenError to openAuthInclusive, and after either one a different account may be in use. Codes accepted for the previous account should not be refused locally for the next one, nor should they make cancel open the library. Clearing the set in both branches handles that. The other failures keep the set, so a mistyped code in the middle of a session does not forget the earlier successes.

The set lives in the presenter, and a presenter of this kind normally outlives a view that is re-created, for example on rotation. A host will probably call allowSeveralCodes each time it sets up its view, so that function must only store the choice and never reset the set. Otherwise a rotation between the last success and cancel would lose the library step. If the process is killed, the set goes with the presenter and cancel simply dismisses, which I accept for such a short dialog.

Some comments stop being accurate and must follow the behaviour. The one on shouldOpenLibrary promises that the library opens after success, whereas it can now wait until the dialog finishes. The description at the top of the file says that a success hides the keyboard and then opens the library or dismisses, so it needs a sentence on the mode that stays open. It still has to be checked whether the dialog can be closed with the back button or a touch outside, since that route probably does not pass through cancelBtnClicked and would skip the library.

Tests should first pin the default: one success gives the message, hideKeyboard, vibrate and then openLibrary or dismiss in that order, and cancel only dismisses. With several codes allowed, a success must call neither openLibrary nor dismiss nor hideKeyboard, and cancel afterwards must open the library only if it was requested. Cancel with no accepted code must dismiss even when the library was requested. A repeated accepted code must reach the interactor once, and text changed during a request must leave the submitted code recorded, not the newer text. A last case should check that an auth failure empties the record.

@@ -3,8 +3,10 @@
  * and the apply button sends them to the user interactor inside a coroutine, then turns the result
  * into view commands. A failure becomes an error message resource, or a sign-out or auth screen
  * for the two auth errors. A success logs an analytics event, shows a message, hides the keyboard,
- * vibrates, and then either opens the library or dismisses. The keyboard is shown on every attach
- * and hidden before every detach.
+ * vibrates, and then either opens the library or dismisses. When several codes are allowed, a
+ * success only logs the event, shows the message and vibrates; the dialog stays open for the next
+ * code until the cancel button finishes it. The keyboard is shown on every attach and hidden
+ * before every detach.
  */
 package ua.wellarix.mobile.promo.dialog
 
@@ -40,11 +42,21 @@
 
     private var promoCode = String.EMPTY
     /**
-     * When true, the library type goes to the interactor with the code and the library opens after
-     * success; when false, null is sent and the dialog only closes.
+     * When true, the library type goes to the interactor with the code and the library opens when
+     * the dialog finishes after a success; when false, null is sent and the dialog only closes.
      */
     private var shouldOpenLibrary = false
     private var libraryType = LibraryType.VISA.type
+    /**
+     * When true, the dialog stays open after a success, so that the next code can be typed; when
+     * false, the first success finishes it.
+     */
+    private var severalCodesAllowed = false
+    /**
+     * Codes applied in this dialog, exactly as they were typed. Filled only while several codes are
+     * allowed, because otherwise the dialog is finished after the first one.
+     */
+    private val appliedCodes = mutableSetOf<String>()
 
     private fun checkFailure(failure: Failure) {
         // One when-expression picks the message; the auth branches and the else branch return
@@ -57,10 +69,13 @@
                 is NotValidPromoCodeError -> R.string.invalid_promo
                 is Failure.UnknownError, is Failure.ServerError, is Failure.GeneralError -> R.string.something_went_wrong_error
                 is NotAuthorizedError -> {
+                    // Another account may sign in next, and these codes were not applied to it.
+                    appliedCodes.clear()
                     viewState.signOutUser()
                     return
                 }
                 is ForbiddenError -> {
+                    appliedCodes.clear()
                     viewState.openAuthInclusive()
                     return
                 }
@@ -89,11 +104,17 @@
     }
 
     fun applyBtnClicked() {
+        // Copied at click time, because the text may change while the request runs.
+        val code = promoCode
+        if (code in appliedCodes) {
+            // The dialog stayed open after this code was accepted, so it is not sent again.
+            viewState.showError(R.string.promo_code_already_applied)
+            return
+        }
         launch {
             viewState.showProgress()
-            // Reads the fields at click time, using the latest promoCodeTextChanged text and
-            // setLibraryInfo values.
-            val result = userInteractor.applyPromoCode(promoCode, if (shouldOpenLibrary) libraryType else null)
+            // Sends the copied code together with the latest setLibraryInfo values.
+            val result = userInteractor.applyPromoCode(code, if (shouldOpenLibrary) libraryType else null)
             // Hidden before branching, so both outcomes leave progress off.
             viewState.hideProgress()
             when (result) {
@@ -103,18 +124,32 @@
                     val bundle = Bundle().apply { putString("organization", result.b.libraryId) }
                     analytics.logEvent("promo_code_applied", bundle)
                     viewState.showPromoCodeAppliedMessage(result.b.name)
-                    viewState.hideKeyboard()
-                    viewState.vibrate()
-                    if (shouldOpenLibrary) viewState.openLibrary(libraryType)
-                    else viewState.dismiss()
+                    if (severalCodesAllowed) {
+                        // The keyboard stays up and nothing closes: the next code can be typed.
+                        appliedCodes.add(code)
+                        viewState.vibrate()
+                    } else {
+                        viewState.hideKeyboard()
+                        viewState.vibrate()
+                        leaveDialog(hasAppliedCode = true)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Opens the library if it was requested and a code was applied, otherwise only dismisses.
+     */
+    private fun leaveDialog(hasAppliedCode: Boolean) {
+        if (shouldOpenLibrary && hasAppliedCode) viewState.openLibrary(libraryType)
+        else viewState.dismiss()
+    }
+
     fun cancelBtnClicked() {
         viewState.hideKeyboard()
-        viewState.dismiss()
+        // When several codes are allowed, this is also the way out after successful ones.
+        leaveDialog(hasAppliedCode = appliedCodes.isNotEmpty())
     }
 
     /**
@@ -125,6 +160,17 @@
         this.libraryType = libraryType
     }
 
+    /**
+     * Lets the user apply several codes one after another in the same dialog. A success then keeps
+     * the dialog open, and the cancel button finishes it. If this is never called, the first
+     * success finishes the dialog.
+     *
+     * Calling it again for a re-created view keeps the codes that were already applied.
+     */
+    fun allowSeveralCodes(allowed: Boolean) {
+        severalCodesAllowed = allowed
+    }
+
     fun promoCodeTextChanged(promoCode: String) {
         this.promoCode = promoCode
     }
